The message screen has code to clear the visible tab, but nobody can reach it: the right-hand title text is hidden on creation, and the data-state callback that could show it does nothing. The clear option should be offered exactly when the tab on screen has messages, next to the service icon, and follow that tab as the user swipes or its list reloads. After a successful clear, every tab that shared the deleted messages should reload, not just some of them, otherwise deleted messages stay listed. Keeping all three lists loaded while the screen is open is acceptable.

The clear action exists in full but has no way in. `onCreate` sets `mTvRight` to `View.GONE`, and `hasData`, the one method that hears whether a fragment has messages, has an empty body. The `R.id.tvRight` branch reads ids, asks for confirmation and calls `deleteMessage`, yet it hangs on a view that is hidden when the screen opens. The need is to give `hasData` its job: show the text when the visible tab has messages and hide it when it has none.

Filling in that body alone is not enough, because of how listeners are handed out. `onPageSelected` calls `setListener(VEMyMessageActivity.this)` on each newly selected fragment, and the first one gets the same listener at the end of `initTabViewPager`. Nothing takes the listener back from the fragment the user leaves. After one swipe from the first tab to the second, two fragments report to the same `hasData(boolean)`, and the boolean does not say which of them is speaking.

That matters precisely after a clear. Say the user clears the tab at index 1. The success callback reloads index 1 and then index 0. If index 1 comes back empty and index 0 still holds other messages, the fragment probably reports false and then true, or the other way round, depending on which response arrives first. A simple visibility switch in the activity would then show the clear text over an empty tab half the time. So the reports have to be tied to their tab.

I considered detaching the old listener with `setListener(null)` on each page change, but I would have to check whether the fragment guards against a null listener. I also considered ignoring the argument and asking the visible fragment through its `hasData()` on each callback, but that relies on the fragment updating its own state before it notifies. One listener per tab avoids both questions: each tab knows its own position, compares it with `mCurrentPos`, and forwards only when it is the one on screen.

That leads to a small inner class, `MessageTab`, which holds a title and a fragment and implements the listener interface. It also replaces the two parallel lists, whose comment warns that title i must label fragment i and that both must keep the same length. With a title and its type passed to one constructor call, they cannot drift apart, and the casts from `Fragment` at each use go away because the field has the concrete type. The cast happens once, on the result of `setType`, since the present lines only show that this result can go into a `List<Fragment>`.

The second defect is the reload after a successful delete. The present callback refreshes the fragment at `mCurrentPos`, and when that is 1 it also refreshes index 0. The first tab is titled 全部, all messages, so it most likely lists what the other two list. The same reasoning that reloads index 0 after clearing index 1 applies to index 2, and in reverse to clearing index 0, but neither case is covered.

Take index 2, the activity notices. Under the present lines only the fragment at 2 reloads, and the deleted notices stay in the first tab until something else reloads it. Under the new lines `refreshAfterClear` reloads 2 and then, because the loop meets the tab at `TAB_ALL`, reloads 0. Index 1 is skipped, since it is neither the cleared tab nor the one holding everything.

Now take index 0. Today only fragment 0 reloads, so both typed tabs keep listing messages that were just deleted. With the new rule the cleared tab is the all tab, so the condition holds for each remaining tab and the order is 0, 1, 2. Clearing index 1 gives 1 and then 0, which is the same pair in the same order as now.

Reloading a distant page raises a lifecycle question. A `ViewPager` keeps one page on each side of the current one by default, so when the user is on index 2 the page at index 0 is normally torn down. Calling `refreshData` on a fragment without a view is risky. The existing 1-to-0 case only works because those pages are neighbours. Setting the offscreen page limit to `mTabs.size() - 1`, which is 2 here, keeps all three attached, so every reload goes to a live page just as the neighbour case does today.

The alternative is to mark distant tabs as stale and reload them on selection. It saves some work up front, but it adds state, and it could load twice if a recreated fragment also fetches on its own. With three tabs I prefer the page limit. Its cost is that the third list is probably fetched when the screen opens, rather than when the user first gets near it, and the task accepts that.

There is also a question of which tab a clear belongs to. The ids are read at click time and captured by the confirm callback, but the success callback looks at `mCurrentPos` when the response arrives. If the page changes in between, the wrong list reloads. The loading dialog probably blocks swiping, but I would rather not depend on it. The tab is now captured together with its ids and handed to `deleteMessage`, so deletion and reload always refer to the same page.

Selection needs care about order. The present `onPageSelected` calls `hasData` before it assigns `mCurrentPos`, which is harmless while the body is empty. In `showTabState` I assign the position first and then apply the fragment's current state, so a report arriving from then on is judged against the right tab. The first page goes through the same method, because the pager does not announce it through `onPageSelected`. Listeners are attached when the tabs are built, before the pager has shown anything, and the first fragment already receives its listener during setup today.

The outside surface stays put. The activity is opened by its class from two home fragments, and the view binding calls `onClick` with a view; none of that changes. The activity keeps implementing the listener interface, with `hasData` now being where the visible tab's state lands. The request, its parameters and the messages shown are untouched, and the toast for an empty id string remains as a fallback. What I still have to check is the title bar layout: the service icon stays visible next to the new 清空 text, so both must fit.

A test should pin down visibility and reloads. With messages only in the second tab, the text is hidden while that tab is not selected and has no say, appears on selecting it, and does not react to a report from a tab that is off screen. For reloads, a successful clear at index 0 must reach all three fragments, at index 1 fragments 1 and 0, at index 2 fragments 2 and 0. A failed clear must reload nothing and leave the text as it was.

@@ -2,11 +2,11 @@
  * Shows the user's messages as three swipeable tabs, each backed by its own VEMyMessageFragment
  * created with a different type value, plus a title bar whose right icon opens online service and
  * whose right text clears the visible tab. onCreate binds the views and calls initTabViewPager,
- * which builds the title and fragment lists, attaches the pager adapter and the sliding tab strip,
- * and registers this activity as the listener of the shown fragment. mCurrentPos is updated on
- * every page change and picks the fragment for both the clear action and the refresh after
- * deleting. A clear asks for confirmation, then sends the ids to the server behind a loading
- * dialog and refreshes the affected lists when it succeeds.
+ * which builds the tabs, attaches the pager adapter and the sliding tab strip, and lets every tab
+ * listen to its own fragment. The clear text is shown only while the visible tab has messages.
+ * mCurrentPos is updated on every page change and picks the tab a clear applies to. A clear asks
+ * for confirmation, then sends the ids to the server behind a loading dialog and refreshes every
+ * tab that shares the deleted messages when it succeeds.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
@@ -77,16 +77,18 @@
      */
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Index in mFragmentList of the visible page; it starts at 0, which is the pager's first item,
-     * and changes only in onPageSelected.
+     * Index in mTabs of the visible page; it starts at 0, which is the pager's first item, and
+     * changes only in showTabState.
      */
     private int mCurrentPos;
     /**
-     * The title and fragment lists are parallel: title i labels fragment i, and getCount uses the
-     * title count, so both must keep the same length.
-     */
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+     * Index in mTabs of the tab that lists the messages of all the others.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * The tabs in display order, each with its title and its fragment.
+     */
+    private List<MessageTab> mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,8 @@
         mImgRight.setPadding(0, 0, 0, 0);
         mImgRight.setImageResource(R.mipmap.icon_homepage_service);
         mImgRight.setVisibility(View.VISIBLE);
+        // Stays hidden until the visible tab reports messages through hasData.
+        mTvRight.setText("清空");
         mTvRight.setVisibility(View.GONE);
         mViewTitleLine.setVisibility(View.VISIBLE);
         // Needs the views bound by ButterKnife above, since it configures the pager and tab strip.
@@ -110,9 +114,10 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The ids come from the fragment on the visible page and are captured by the
-                // confirm callback, so the ids deleted are the ones read at click time.
-                String msgeIds = ((VEMyMessageFragment)mFragmentList.get(mCurrentPos)).getMsgIds();
+                // The visible tab and its ids are captured by the confirm callback, so the tab
+                // cleared and the ids deleted are the ones read at click time.
+                MessageTab clearTab = mTabs.get(mCurrentPos);
+                String msgeIds = clearTab.fragment.getMsgIds();
                 // A null or empty id string only shows a toast; no dialog opens and no request is
                 // sent.
                 if(TextUtils.isEmpty(msgeIds)){
@@ -125,7 +130,7 @@
                 basePosNavDialog.setContent("是否清空当前消息").setPositive("确定", new BasePosNavDialog.PositiveListener() {
                     @Override
                     public void positiveClick() {
-                        deleteMessage(msgeIds);
+                        deleteMessage(clearTab, msgeIds);
                     }
                 }).setNegative("取消", R.color.color_dominant_hue, null).show(true);
                 break;
@@ -136,19 +141,21 @@
     }
 
     /**
-     * Called by the listening fragment and on each page selection with that fragment's state; its
-     * body takes no action.
+     * Receives the state of the visible tab, on each page selection and whenever its fragment
+     * reports, and offers the clear text only when there is something to clear.
      */
     @Override
     public void hasData(boolean hasData) {
+        mTvRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Posts the current user's id and the given id string as user_id and msg_id to the delete
-     * endpoint, with the loading dialog shown until a callback dismisses it.
-     */
-    private void deleteMessage(String msgIds) {
+     * endpoint, with the loading dialog shown until a callback dismisses it. clearTab is the tab
+     * the ids were read from.
+     */
+    private void deleteMessage(MessageTab clearTab, String msgIds) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
@@ -156,14 +163,8 @@
         HttpServiceUtil.getDataReturnResult(map, "https://app.example", "/delAppUserOneNews", new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
-                // On success the cleared fragment reloads its list.
                 dismissLoading("清空成功");
-                ((VEMyMessageFragment) mFragmentList.get(mCurrentPos)).refreshData();
-                // Clearing the tab at index 1 also reloads index 0, the tab created with an empty
-                // type; clearing index 0 or 2 reloads just that one fragment.
-                if (mCurrentPos == 1) {
-                    ((VEMyMessageFragment) mFragmentList.get(0)).refreshData();
-                }
+                refreshAfterClear(clearTab);
             }
 
             @Override
@@ -182,38 +183,35 @@
 
     //----------------------Tab--------------------------
     private void initTabViewPager() {
-        mTitleList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
-        mTitleList.add("全部");
-        mTitleList.add("系统消息");
-        mTitleList.add("活动通知");
-
-        // Creation order must match the title order above: the empty type goes with the first
-        // title, "68" with the second and "69" with the third.
-        mFragmentList.add(new VEMyMessageFragment().setType(""));
-        mFragmentList.add(new VEMyMessageFragment().setType("68"));
-        mFragmentList.add(new VEMyMessageFragment().setType("69"));
-
+        mTabs = new ArrayList<>();
+        // The tab with all messages must stay at index TAB_ALL.
+        mTabs.add(new MessageTab("全部", ""));
+        mTabs.add(new MessageTab("系统消息", "68"));
+        mTabs.add(new MessageTab("活动通知", "69"));
+
+        // Keeps every page attached, so a clear can also reload a tab that is not next to the
+        // visible one.
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         // getItem returns the prebuilt instances, so the fragments the pager shows are the same
-        // objects the activity later casts and calls refreshData on.
+        // objects the activity later calls refreshData on.
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mTitleList.size();
+                return mTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
+                return mTabs.get(position).title;
             }
         });
-        // On each selection the new fragment reports its state, gets this activity as its
-        // listener, and becomes the target of mCurrentPos.
+        // On each selection the new tab becomes the target of mCurrentPos and its state decides
+        // whether the clear text is shown.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -221,10 +219,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                VEMyMessageFragment messageFragment = (VEMyMessageFragment) mFragmentList.get(i);
-                hasData(messageFragment.hasData());
-                messageFragment.setListener(VEMyMessageActivity.this);
-                mCurrentPos = i;
+                showTabState(i);
             }
 
             @Override
@@ -236,8 +231,8 @@
         // fewer than 5 titles, and by 3.5 otherwise; with 3 titles on a 360dp screen each tab is
         // 360 / 3.5 ≈ 102.9dp.
         float px2dp;
-        if ((mTitleList != null && mTitleList.size() < 5)) {
-            px2dp = mTitleList.size() + 0.5f;
+        if (mTabs.size() < 5) {
+            px2dp = mTabs.size() + 0.5f;
         } else {
             px2dp = 3.5f;
         }
@@ -246,12 +241,58 @@
         mTabLayout.setTabWidth(px2dp);
         // Runs after the adapter is set so the strip links to a populated pager and uses these
         // titles.
-        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
-        // The pager does not report its first page through onPageSelected, so the first fragment's
-        // state and listener are set here; mCurrentPos keeps its default of 0.
-        VEMyMessageFragment messageFragment = (VEMyMessageFragment) mFragmentList.get(mViewPager.getCurrentItem());
-        hasData(messageFragment.hasData());
-        messageFragment.setListener(this);
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabs.get(i).title;
+        }
+        mTabLayout.setViewPager(mViewPager, titles);
+        // The pager does not report its first page through onPageSelected, so the first tab's state
+        // is applied here.
+        showTabState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at position the current one, then applies its fragment's present state.
+     */
+    private void showTabState(int position) {
+        mCurrentPos = position;
+        hasData(mTabs.get(position).fragment.hasData());
+    }
+
+    /**
+     * Reloads the cleared tab and the tabs that share its messages: every other tab when the one
+     * at TAB_ALL was cleared, otherwise the one at TAB_ALL.
+     */
+    private void refreshAfterClear(MessageTab clearTab) {
+        clearTab.fragment.refreshData();
+        MessageTab allTab = mTabs.get(TAB_ALL);
+        for (MessageTab tab : mTabs) {
+            if (tab != clearTab && (tab == allTab || clearTab == allTab)) {
+                tab.fragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. It listens to its own fragment and passes the state on only while it
+     * is the visible tab, so a list loading off screen cannot change the clear text.
+     */
+    private class MessageTab implements VEMyMessageFragment.VEMessageListStataListener {
+        private final String title;
+        private final VEMyMessageFragment fragment;
+
+        MessageTab(String title, String type) {
+            this.title = title;
+            fragment = (VEMyMessageFragment) new VEMyMessageFragment().setType(type);
+            fragment.setListener(this);
+        }
+
+        @Override
+        public void hasData(boolean hasData) {
+            if (mTabs.indexOf(this) == mCurrentPos) {
+                VEMyMessageActivity.this.hasData(hasData);
+            }
+        }
     }
     //---loading-------
 
